The review-mode part of the about-screen test checks too little to catch a wrong tap count. The short series (99 taps, a pause, then 100 taps) is judged only by the final feed URLs. A switch on and back off inside that series would go unnoticed. The closing batch of 100 taps is judged only by its end state, so the mode could switch off well before the hundredth tap and the test would still pass. Nothing shows that the mode can be switched on a second time. The test should pin down exactly which tap flips the mode, each time.

Today the test opens the about screen, runs the six copy checks, and then works on the copyright text. It asserts that the feed URLs carry no "verifymode". It taps 99 times, sleeps 1100 ms, taps 100 more times, and checks the URLs again. One more tap must show the open message and make both URLs end with "&verifymode=1". A final batch of 100 taps must leave the close message as the latest toast and remove the parameter.

The weak spot is that every check in this part looks only at an end state. After the 199 short taps, the test asks one thing: does the joined feed URL string still lack "verifymode"? If the screen switched review mode on somewhere in those taps and then back off, both toasts would come and go and the URLs would end up clean. The next check of the toast comes only after the single completing tap, so that check would pass. Nothing looks at the toasts during the short series, and ShadowToast is not reset after the copy loop.

The closing batch has the same flaw. `tap(copyright, 100)` is one call, followed by a check of the latest toast and the URLs. Suppose an implementation did not restart its count after the switch, closed the mode on, say, the 40th tap, and then stayed closed. The latest toast would be the close message and the URLs would be clean, so the test would pass. The comment says "Right after the switch, another 100 quick taps turn the mode off", but the lines never show that 99 taps are not enough. So the count restarting after a switch is claimed but not tested.

Nor does the test ever show that the switch works twice. The method name speaks of a hundred quick taps toggling review mode. A one-shot switch that can open once and close once, but never open again, would pass.

I want every batch that is meant to fall short to be checked for switch toasts as well as URLs. I also want the close, and a second open, split into 99 taps and then one. The 99 taps must leave the mode and the toasts untouched, and the single tap must flip both. For the toasts I use ShadowToast.reset() before a series and ShadowToast.showedToast(...) after it. showedToast looks at every toast shown since the reset, not just the latest one. A switch message shown and then covered by a later toast still counts.

I check for the two switch messages only, rather than asserting that no toast at all appears. The test has no reason to assume the screen stays silent during a series, since it might hint at the remaining taps. Asserting on the count of shown toasts would tie the test to something it does not know. Checking for msg_verify_mode_open and msg_verify_mode_close is exactly what the review mode promises. When a switch does happen, I keep the existing check that the latest toast is the right message. I add that the opposite message has not shown since the reset, so one batch cannot have switched twice and landed on the expected text by chance.

The URL checks are repeated several times now, in both directions. A small `assertReviewMode(boolean on)` helper keeps them uniform. When on, it keeps the two existing endsWith("&verifymode=1") checks on the init URL and the first page URL. When off, it keeps the existing `feedUrls()` contains check. No assertion becomes looser. The old checks are the same calls, moved into one place.

The 99-then-1 pattern appears for both the close and the second open, so it goes into `toggleAtHundredthTap(View, boolean)`. The helper resets the toasts, taps 99 times, checks that no switch message showed and the mode is still the old one, then taps once and checks the new message and the new mode. I keep the first opening written out as it is. Its shape is different: 99 taps, the pause, 100 taps, then one. That shape is what proves a pause of over a second breaks a series, and folding it into the helper would lose it.

Take the short series under the present lines. The copy loop ends with msg_copy_success as the latest toast. After 99 taps, 1100 ms and 100 taps, the only assertion is that "verifymode" is absent from the joined URLs. With the new lines the toasts are reset before the 99 taps. After the 100 taps, neither the open nor the close message may appear among the shown toasts, and the URLs must still be clean.

Now the closing step, with an app that closes on the 40th tap after the switch. Under the present lines the 100-tap batch ends with the close message latest and clean URLs, and the test passes. Under the new lines the 99-tap half already fails on the toast check, because the close message showed. For a correct app, the 99 taps leave both URLs ending in "&verifymode=1" with no switch toast, and the hundredth tap shows the close message and drops the parameter. A second 99-and-1 series then brings the open message and the parameter back.

The timing assumptions do not change. `tap` still clicks on the test thread well inside a second, and the only sleep is the existing 1100 ms break. The copy checks, the contact texts and the navigation are untouched. The comment over the short series gains a clause saying no switch message may show meanwhile. The comment over the close now says the count starts over after the switch, which is exactly what the 99-and-1 split tests. The test leaves review mode on at the end. That is harmless, since each test builds its own driver, and the test class probably gets a fresh application anyway.

@@ -43,12 +43,57 @@
 	}
 
 	/**
+	 * Checks both feed URLs against the expected review mode: when on, each ends with the
+	 * parameter; when off, neither carries it.
+	 */
+	void assertReviewMode(boolean on) {
+		if (on) {
+			assertTrue(HttpUtil.getInitUrl(app).endsWith("&verifymode=1"));
+			assertTrue(HttpUtil.getPageDataUrl(app, 1, 0, 4).endsWith("&verifymode=1"));
+		} else
+			assertFalse(feedUrls().contains("verifymode"));
+	}
+
+	/**
 	 * performClick runs each tap at once on this thread, so a loop of taps falls well inside one
 	 * second.
 	 */
 	static void tap(View v, int times) {
 		for (int i = 0; i < times; i++)
 			v.performClick();
+	}
+
+	/**
+	 * Fails if either review mode message was shown since the last toast reset, even if a later
+	 * toast covered it.
+	 */
+	void assertNoSwitchToast() {
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.msg_verify_mode_open)));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.msg_verify_mode_close)));
+	}
+
+	/**
+	 * Checks that the latest toast reports the switch to the given mode and that the opposite
+	 * message did not show since the last toast reset, so the taps cannot have switched twice.
+	 */
+	void assertSwitchToast(boolean on) {
+		String open = app.getString(R.string.msg_verify_mode_open), close = app.getString(R.string.msg_verify_mode_close);
+		assertEquals(on ? open : close, ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast(on ? close : open));
+	}
+
+	/**
+	 * Taps 99 times quickly and checks that nothing switched, then taps once more and checks that
+	 * the mode switched to the given state with the matching message.
+	 */
+	void toggleAtHundredthTap(View v, boolean on) {
+		ShadowToast.reset();
+		tap(v, 99);
+		assertNoSwitchToast();
+		assertReviewMode(!on);
+		tap(v, 1);
+		assertSwitchToast(on);
+		assertReviewMode(on);
 	}
 
 	@Test
@@ -85,22 +130,23 @@
 		}
 
 		// a pause of over a second breaks a series: 99 taps, the pause, then 100 taps (the slow one
-		// starts over) fall one short
+		// starts over) fall one short, and neither switch message may show meanwhile
 		View copyright = about.findViewById(R.id.txt_copyright1);
-		assertFalse(feedUrls().contains("verifymode"));
+		assertReviewMode(false);
+		ShadowToast.reset();
 		tap(copyright, 99);
 		Thread.sleep(1100); // the screen times taps with the wall clock
 		tap(copyright, 100);
-		assertFalse(feedUrls().contains("verifymode"));
+		assertNoSwitchToast();
+		assertReviewMode(false);
 		// This single extra tap completes the series and turns review mode on.
 		tap(copyright, 1);
-		assertEquals(app.getString(R.string.msg_verify_mode_open), ShadowToast.getTextOfLatestToast());
-		assertTrue(HttpUtil.getInitUrl(app).endsWith("&verifymode=1"));
-		assertTrue(HttpUtil.getPageDataUrl(app, 1, 0, 4).endsWith("&verifymode=1"));
-		// Right after the switch, another 100 quick taps turn the mode off again and drop the
-		// parameter.
-		tap(copyright, 100);
-		assertEquals(app.getString(R.string.msg_verify_mode_close), ShadowToast.getTextOfLatestToast());
-		assertFalse(feedUrls().contains("verifymode"));
+		assertSwitchToast(true);
+		assertReviewMode(true);
+		// Right after the switch the count starts over: 99 quick taps keep the mode on, and the
+		// hundredth turns it off again and drops the parameter.
+		toggleAtHundredthTap(copyright, false);
+		// The switch works more than once: a fresh series of 100 quick taps turns it back on.
+		toggleAtHundredthTap(copyright, true);
 	}
 }
